When an ActionFunction is built with a kind and a receiver that do not belong together, calling it fails with a bare ClassCastException. The message says nothing about kind, although that number is what selects the action and is usually the wrong value. Values that match no explicit branch are the most confusing, because they fail as if a ProfileViewModel had been intended. A mismatch should produce an error that states the kind, the type it expects and the type it received. It should remain a ClassCastException raised on the call, and correctly paired calls must behave as before.

The class holds receiver as Any, and each branch of invoke except those for kinds 20 to 22 casts it to the type that its kind expects. Nothing checks the pair beforehand, so the header comment can only warn that a wrong receiver throws ClassCastException at the cast. That exception comes from the runtime, which knows the two classes involved but not the integer that led to the cast. Because kind is a plain Int, a wrong number compiles without complaint, and the failure then leaves out the one value I need to find the bad call site.

The else branch makes this worse. It accepts every kind not matched earlier, including values past 28, and casts the receiver to ProfileViewModel. Take kind 40 with a RoomDatabase as receiver. Today the cast in that branch fails with a complaint about ProfileViewModel, and nothing reveals that 40 was the number passed. A reader would naturally start looking in the profile code, which has nothing to do with the mistake.

I want one check at the top of invoke, before the when runs. It looks up the expected class for kind and throws if the receiver is not an instance of it. For the same input, the message becomes "kind 40 expects a receiver of type", followed by the qualified name of ProfileViewModel, then "but got" and the qualified name of the concrete database class. The number 40 is now in the message, so the wrong argument is obvious at once.

The exception type stays ClassCastException. IllegalArgumentException would describe the fault a little better, but any code that catches the present type would stop catching it. For the same reason I keep the check in invoke and out of the constructor. A constructor check would point closer to the faulty call site, but it would also make construction throw where it succeeds today, and an action that is built but never called would begin to fail.

I considered two other ways. Wrapping the when in a try that catches ClassCastException would be shorter, but it would also catch a cast failure raised inside the action itself and blame it on the receiver. Replacing every cast with a checked helper would avoid a second list of types, but it would touch nearly every branch for the sake of one message. A separate lookup leaves the branches as they are, and the casts in them still give the compiler its types.

The cost of the lookup is that it must agree with the casts. If someone adds a kind to invoke and forgets expectedReceiver, that kind falls to the else entry and is checked against ProfileViewModel, so even a correct receiver is rejected. That is unpleasant, but it shows up on the first call, and the message names the kind. I state the requirement in the class comment and again on expectedReceiver so that it is hard to miss.

Kinds 20 to 22 need care because they ignore the receiver and only return a Boolean about the current thread. The lookup gives null for them and the check returns immediately, so kind 20 with any object as receiver still reaches its branch. The check uses isInstance and not class equality, because a RoomDatabase receiver is normally a subclass, and a cast accepts subclasses too. Unmatched kinds stay legal when they come with a ProfileViewModel, since the else branch deliberately accepts them and I do not know which number callers use for it.

Tests should pin down the message for a mismatched pair, including the kind and both class names, and should assert that the type is still ClassCastException. One case should use an unmatched kind such as 40 with a wrong receiver. Another should call kinds 20 to 22 with an arbitrary object and expect a Boolean. It is also worth running every explicit kind once with its proper receiver, because that is what would expose a disagreement between expectedReceiver and the casts.

@@ -3,8 +3,8 @@
  * receiver to the type that kind expects, then acts on it: most branches update a state flow on
  * the receiver or launch a coroutine in its viewModelScope. Kinds 20 to 22 ignore the receiver and
  * return a Boolean about the current thread; every other branch returns Unit. kind and receiver
- * must be paired correctly, because a receiver of the wrong type throws ClassCastException at the
- * cast.
+ * must be paired correctly: for a receiver of the wrong type, invoke throws a ClassCastException
+ * that names kind, the expected type and the actual type, before any branch runs.
  */
 package app.ui.dispatch
 
@@ -49,7 +49,8 @@
 
 /**
  * kind picks the branch in invoke and never changes; receiver is held as Any and cast inside each
- * branch.
+ * branch. A kind added to invoke also needs its type in expectedReceiver; without it the kind is
+ * checked against ProfileViewModel.
  */
 internal class ActionFunction(
     private val kind: Int,
@@ -59,6 +60,7 @@
      * Callers that use kinds 20 to 22 as predicates must cast the Any result to Boolean.
      */
     override operator fun invoke(): Any {
+        checkReceiver()
         when (kind) {
             // Kind 0 clears the dialog by setting null, while kind 1 replaces it with a fresh
             // default DialogState.
@@ -247,11 +249,46 @@
             }
             else -> {
                 // Any kind not matched above, including values past 28, is treated as a
-                // ProfileViewModel.
+                // ProfileViewModel. checkReceiver has already rejected any other receiver.
                 val b = receiver as ProfileViewModel
                 b.viewModelScope.launch(block = ObserveUserCoroutine(b, null))
             }
         }
         return Unit
     }
+
+    /**
+     * Throws ClassCastException when receiver is not of the type that kind expects.
+     */
+    private fun checkReceiver() {
+        val expected = expectedReceiver() ?: return
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "kind $kind expects a receiver of type ${expected.name}, " +
+                    "but got ${receiver.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The type that invoke casts receiver to for this kind, or null when the receiver is ignored.
+     * Must agree with the casts in invoke.
+     */
+    private fun expectedReceiver(): Class<*>? = when (kind) {
+        0, 1 -> SellaLixViewModel::class.java
+        2 -> EmailStepViewModel::class.java
+        3 -> VodPlayerViewModel::class.java
+        4, 5, 6 -> WatchViewModel::class.java
+        7, 8, 9, 10 -> UserViewModel::class.java
+        11, 12 -> NavState::class.java
+        13 -> OnboardingViewModel::class.java
+        14, 15, 16 -> AppState::class.java
+        17 -> ForgotPasswordViewModel::class.java
+        18 -> RoomDatabase::class.java
+        19 -> LoginViewModel::class.java
+        20, 21, 22 -> null
+        23, 24, 25 -> OtpLoginViewModel::class.java
+        26, 27, 28 -> DebugViewModel::class.java
+        else -> ProfileViewModel::class.java
+    }
 }
